When a card payment goes wrong, the terminal response handling leaves nothing to investigate. A checksum mismatch, a declined transaction and an unreadable result code give no clue about what the terminal sent, the numeric failure code is thrown away, and unknown status input looks like ordinary progress. Please make these cases, and the normal outcomes, traceable in the application log, including the failure code and both checksum values. Frame contents may hold payment data, so only the length and the first few characters may be logged. States, results, displayed texts and exceptions must stay as they are.

The response class reduces everything the terminal sends to a state, a result and perhaps a text. That is right for the screen but poor for support work, because the values that explain a decision are computed and then dropped. I want to record them at the moment the decision is taken, while the frame is still at hand, without altering any decision.

The checksum check is the clearest case. It computes lrc, compares it with the two characters before the last one, and returns only the boolean. The caller then sets FailedLRC, so nobody can tell a damaged frame from a terminal that writes its hex digits in lower case, although the strict equals rejects both. Keeping the received pair in a local variable and logging it beside the computed one answers that question.

The failure code is the second loss. Characters 11 to 16 are parsed only to be compared with zero, and the number itself goes nowhere. Take a frame of 100 characters with a valid checksum, type 33 and 000051 in that field. Today it gives EndTransaction and Failed, and the 51 is gone. With the new lines it gives the same state and result, and the log says that the transaction failed with code 000051, with the frame length and its opening characters. I pad the number to six digits so that it looks like the field on the wire.

The same field can also break parsing altogether. If it is not numeric, parseInt throws, and if the frame is too short, substring throws before that. I move the extraction into a small method that catches exactly these two exception types, writes a warning and throws the same exception object again. Turning them into a Failed result would be tempting, but it would change what callers get, and that is a separate decision. The warning names only the exception type, because the message of a NumberFormatException quotes the field.

A six-character frame shows both paths: 0x02, then 33, then two checksum digits, then 0x03. The XOR of the first three bytes is 02. If the digits are 31, the present code reports FailedLRC and nothing more; the new code reports the same and logs computed 02, received 31, and a length of 6. If the digits are 02, the check passes and reading characters 11 to 16 throws StringIndexOutOfBoundsException, today and afterwards alike, but now a warning comes first.

I place the entry for a declined transaction before errorData is cut out of the frame. That substring starts at 83 and ends three characters before the end, so a failure frame shorter than 86 characters makes it throw. With the entry written first, the code is already in the log in that case too. I do not log the error text itself: it is free text from the terminal, and ElbeVikSession already builds its failure message from getErrorText.

The progress branch hides a different kind of gap. Every input that matches none of the known status characters gets the text "Operacja w toku...", so a new or garbled status cannot be told from a real one. I could keep a second list of known characters to detect this, but it would have to follow the conditional chain for ever. Instead the fallback text becomes a constant, and comparing progressMessage with it tells whether the chain fell through. None of the specific texts should equal it; the one beside it, for R, clearly does not. For the input ? the display text is unchanged and the log notes one character of unrecognised input.

What must not be logged matters as much as what should be. These frames come from a card terminal and may well carry payment data, so a full dump is out of the question even at a fine level. I limit the description to the length and three characters, which for a normal frame are the STX and the frame type. Characters outside printable ASCII are written as hex in angle brackets, so a damaged checksum containing a line break cannot split a log line, and the opening of a result frame reads as <02>33.

I build the description from the decoded text rather than from the byte array. The text is what the branches work on, and the description then adds no new way to fail for odd input. An empty text is safe as well, since the prefix is cut to the shorter of the text length and three.

For the logger I use java.util.logging, which needs no new dependency. Frames that cannot be trusted or read are warnings. Final outcomes and unrecognised input are info, because a declined card is a normal event and not a fault of the program. Recognised status characters go to fine, as several probably arrive in each transaction. I pass finished strings instead of message parameters, so lengths are not given locale grouping. If the application already routes its logs through another library, it still has to be checked that these entries reach it.

A test should attach a handler to the logger and pin both sides. The two six-character frames should give FailedLRC with both checksum values logged, and the original exception type with one warning. A failure frame should give Failed with its padded code in the entry, and a distinctive string placed in the body of that frame must not turn up in any record. The input ? should keep the generic text and log an info entry, while # should give only a fine one. The EndedByUser marker, which the session feeds in itself, should still give SuccessByUser.

@@ -6,9 +6,18 @@
  */
 package elbevik;
 
+import java.util.logging.Logger;
+
 import fiscal.text.StringUtils;
 
 public class ElbeVikResponse {
+	// Frames may hold payment data, so log entries carry only the length and the first characters
+	// of the input, never the whole of it.
+	private static final Logger LOG = Logger.getLogger(ElbeVikResponse.class.getName());
+	private static final int LOGGED_PREFIX = 3;
+
+	private static final String GENERIC_PROGRESS = "Operacja w toku...";
+
 	private ElbeVikResult result;
 	private ElbeVikState state;
 	private String progressMessage;
@@ -29,7 +38,26 @@
 		for (int i = 0; i < data.length; i++)
 			xor ^= data[i];
 		final String lrc = String.format("%02X", xor);
-		return lrc.equals(text.substring(text.length() - 3, text.length() - 1));
+		final String received = text.substring(text.length() - 3, text.length() - 1);
+		if (!lrc.equals(received)) {
+			LOG.warning("LRC mismatch: computed " + lrc + ", received " + printable(received)
+					+ ", frame of " + describe(text));
+			return false;
+		}
+		return true;
+	}
+
+	// Characters 11 to 16 hold a six-digit numeric code. A non-numeric field makes parseInt throw
+	// and a frame that is too short makes substring throw; both are logged and passed on.
+	private int parseResultCode(final String text) {
+		try {
+			return Integer.parseInt(text.substring(11, 17));
+		}
+		catch (final NumberFormatException | StringIndexOutOfBoundsException e) {
+			LOG.warning("Unreadable result code (" + e.getClass().getSimpleName() + "), frame of "
+					+ describe(text));
+			throw e;
+		}
 	}
 
 	public ElbeVikResult getResult() {
@@ -50,6 +78,26 @@
 		return progressMessage;
 	}
 
+	// Describes terminal input for the log by its length and first characters only.
+	private static String describe(final String text) {
+		final int shown = Math.min(text.length(), LOGGED_PREFIX);
+		return text.length() + " character(s), starting with \""
+				+ printable(text.substring(0, shown)) + "\"";
+	}
+
+	// Writes characters outside printable ASCII as hex, for example STX as <02>.
+	private static String printable(final String text) {
+		final StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= 0x20 && c < 0x7F)
+				out.append(c);
+			else
+				out.append(String.format("<%02X>", (int) c));
+		}
+		return out.toString();
+	}
+
 	public void parse(final byte[] bytes) {
 		final String txt = StringUtils.fromBytes(bytes);
 
@@ -61,11 +109,14 @@
 				result = ElbeVikResult.FailedLRC;
 			}
 			else {
-				// Characters 11 to 16 hold a six-digit numeric code, and any non-zero value means
-				// failure. A non-numeric field makes parseInt throw.
-				if (Integer.parseInt(txt.substring(11, 17)) != 0) {
+				// Any non-zero code means failure.
+				final int code = parseResultCode(txt);
+				if (code != 0) {
 					state = ElbeVikState.EndTransaction;
 					result = ElbeVikResult.Failed;
+					// Logged before the error text is read, which throws if the frame is too short.
+					LOG.info("Transaction failed with code " + String.format("%06d", code)
+							+ ", frame of " + describe(txt));
 					// The error text starts at index 83 and runs up to the LRC. Each 0x1C field
 					// separator is removed from it.
 					errorData = txt.substring(83, txt.length() - 3).replaceAll("\u001C", "");
@@ -73,12 +124,14 @@
 				else {
 					state = ElbeVikState.EndTransaction;
 					result = ElbeVikResult.Success;
+					LOG.info("Transaction succeeded, frame of " + describe(txt));
 				}
 			}
 		}
 		else if (txt.equals("EndedByUser")) {
 			state = ElbeVikState.EndTransaction;
 			result = ElbeVikResult.SuccessByUser;
+			LOG.info("Transaction ended by user");
 		}
 		else {
 			state = ElbeVikState.Progress;
@@ -97,7 +150,11 @@
 																							: txt.equals("=") ? "Oczekiwanie na potwierdzenie transakcji przez klienta."
 																									: txt.equals("O") ? "Wprowadzono stan licznika km."
 																											: txt.equals("R") ? "Wprowadzono kwotę do wypłaty w gotówce."
-																													: "Operacja w toku...";
+																													: GENERIC_PROGRESS;
+			if (progressMessage.equals(GENERIC_PROGRESS))
+				LOG.info("Unrecognised terminal input of " + describe(txt));
+			else
+				LOG.fine("Terminal status of " + describe(txt));
 		}
 	}
 
